ADDrawingSettings lets a caller switch the drawing between millimeters, meters, inches, feet and so on, but it knows nothing about how long those units are. Anyone holding a length typed in one unit has to bring their own factors to show it in another, and inconsistent factors mean wrong dimensions.

The class should be able to express a length in another unit, including the drawing's current one, and tell which allowed units and which tool values this works for. Unitless drawings have no real-world size, so such conversions must be logged and give no usable number. Existing results stay as they are.

Each ADUnitType constant carries only a native code today, and every one of them is declared with -1 as its starting value. The enum can tell units apart, and the static helpers can sort them into families, but nothing says that a meter is a thousand millimeters or that a foot is twelve inches. The knowledge a caller needs most after a unit switch is the one thing the type does not hold.

The need shows up around setUnitType. It takes a unit, checks it with isValidUnitType and returns nothing. A caller that keeps a radius or a width on screen still has the old number afterwards, with no help in turning it into the new unit. The tool preview, for instance, hands currentUnitType to its edit view, so units and displayed numbers do meet in the callers.

The factor belongs on the enum constant itself. A switch statement in a helper would work too, but it would sit apart from the list of units, and a tenth unit could be added without anyone noticing that the switch lacks it. With a second constructor argument, the compiler refuses a constant that does not state its length. The native codes passed first stay at -1, so whatever fills them in through setUnitCode probably carries on undisturbed.

Unlike the code, the length is a final field with no setter. A native code is something the library assigns; the length of an inch is not. A mutable factor on a shared enum constant would let one caller change the result for all others.

The choice of base matters more than it looks. Millimeters are the obvious one, but then inches become 25.4 and feet 304.8, neither of which a double represents exactly, and a foot-to-inch conversion risks a stray last digit. Counting in tenths of a millimeter makes every length a whole number: 10 for millimeters, 100 for centimeters, 10000 for meters, 10000000 for kilometers, 254 for inches and 3048 for feet. All of them fit an int.

For the same reason I multiply first and divide last, instead of computing a ratio up front. Take 2.5 in ADUnitTypeArchFeet going to ADUnitTypeArchInches. Under the present lines there is no answer at all, only the two constants. Under the new ones it is 2.5 times 3048, which is 7620, divided by 254, which is exactly 30. Likewise 1500 millimeters becomes 15000 divided by 10000, so 1.5 meters. Because the length is a double, the arithmetic is floating point throughout and no integer division creeps in.

Architectural and engineering units differ in how they are written, not in how long they are. Both inch constants get 254 and both feet constants get 3048, so going from ADUnitTypeArchInches to ADUnitTypeEngInches gives back the same value. This also keeps formatting out of the conversion: it deals in plain numbers, and splitting a value into feet and inches remains the business of the views.

ADUnitTypeUnitless is the awkward case. It has no real-world length, so I give it 0 and let hasLength report that. Treating it as millimeters would produce plausible but invented dimensions, which is worse than no answer. A unitless value can still be converted to unitless, since nothing has to be known for that. The equal-unit case therefore returns the length directly, which also avoids dividing zero by zero.

Null needs a decision as well, because currentUnitType looks a native code up among the constants and probably yields null when none matches. Two nulls compare equal, yet they may stand for two different unknown codes, so canConvertLength rejects null before it compares the units. That way an unrecognised unit never passes as being the same unit.

When a conversion is impossible, convertLength logs through Printer.e with TAG in front and returns Double.NaN. Returning the length unchanged would be the quiet option, but the caller could not distinguish it from a real result. An exception would be louder than I want in a class that answers tool input while a user is typing. NaN cannot be mistaken for a dimension, and a caller who wants to avoid it asks canConvertLength first.

On the instance side two things are useful. convertToCurrentUnit takes a length and the unit it was measured in and targets whatever the drawing uses now. getConvertibleUnitTypes starts from getValidUnitTypes, so the existing rules on allowed units apply unchanged, and keeps those that the current unit can be converted to. It reads the current unit once before the loop, so all candidates are judged against the same unit. For a unitless drawing only ADUnitTypeUnitless remains in the list.

Tool values need one more distinction, since not every number a tool takes is a length. isTwoFieldsTool already combines a unit check with isDistanceTool, and canConvertToolValue follows that shape: the data type must be a distance type, such as a distance, a radius or a height, and the two units must be convertible. I stop at a yes or no here. Scaling other data types on a guess would be wrong, as an angle does not change with the unit and an area would need the factor squared.

The texts around this need to keep up. The class comment describes the static helpers as combining unit and tool type checks, which is no longer all they do, so it gains a sentence on converting lengths and on the drawing being left alone. The comment on setUnitType should say that lengths held by the caller are not converted, because that is precisely where someone would wrongly assume it. The existing method signatures and their bodies keep their present form, so current callers have nothing to adapt.

A test can cover the static part without a drawing. It should pin 2.5 feet to exactly 30 inches, 1 inch to 25.4 millimeters, 1500 millimeters to 1.5 meters, and a negative length keeping its sign. It should also pin NaN for unitless to meters, the unchanged value for unitless to unitless, and false from canConvertLength for two nulls. The instance methods read the unit through native code, so checking them probably needs a device or an emulator with the library loaded.

@@ -3,7 +3,8 @@
  * types for tool input. The unit read in the constructor is kept as the original unit.
  * isValidUnitType, getValidUnitTypes and setUnitType all judge against that original, so later
  * unit changes neither widen nor narrow what is allowed. The static helpers need no instance and
- * combine unit and tool type checks, as isTwoFieldsTool does.
+ * combine unit and tool type checks, as isTwoFieldsTool does. They also convert lengths from one
+ * unit to another. Converting works on plain numbers only and never changes the drawing.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Preferences;
 
@@ -43,20 +44,25 @@
     public static enum ADUnitType
     {
 
-        ADUnitTypeUnitless(-1),
-        ADUnitTypeMillimeters(-1),
-        ADUnitTypeCentimeters(-1),
-        ADUnitTypeMeters(-1),
-        ADUnitTypeKilometers(-1),
-        ADUnitTypeArchInches(-1),
-        ADUnitTypeArchFeet(-1),
-        ADUnitTypeEngInches(-1),
-        ADUnitTypeEngFeet(-1);
+        ADUnitTypeUnitless(-1, 0),
+        ADUnitTypeMillimeters(-1, 10),
+        ADUnitTypeCentimeters(-1, 100),
+        ADUnitTypeMeters(-1, 10000),
+        ADUnitTypeKilometers(-1, 10000000),
+        ADUnitTypeArchInches(-1, 254),
+        ADUnitTypeArchFeet(-1, 3048),
+        ADUnitTypeEngInches(-1, 254),
+        ADUnitTypeEngFeet(-1, 3048);
 
         private int nativeUnitTypeCode;
 
-        ADUnitType(int unitTypeCode){
+        // Length of one unit in tenths of a millimeter, which keeps inches and feet whole numbers.
+        // It is 0 for ADUnitTypeUnitless, which has no real-world length.
+        private final int lengthInTenthMillimeters;
+
+        ADUnitType(int unitTypeCode, int tenthMillimeters){
             this.setUnitCode(unitTypeCode);
+            lengthInTenthMillimeters = tenthMillimeters;
         }
 
         public final void setUnitCode(int unitTypeCode){
@@ -65,6 +71,20 @@
 
         public final int getNativeUnitCode(){
             return nativeUnitTypeCode;
+        }
+
+        /**
+         * @return length of one unit in tenths of a millimeter, 0 if the unit has no length
+         */
+        public final int getLengthInTenthMillimeters(){
+            return lengthInTenthMillimeters;
+        }
+
+        /**
+         * @return true if the unit stands for a real-world length
+         */
+        public final boolean hasLength(){
+            return lengthInTenthMillimeters > 0;
         }
 
         /**
@@ -97,6 +117,7 @@
 
 	/**
 	 * Sets current units type of current drawing
+	 * Lengths which the caller already holds are not converted, see convertLength for that.
 	 * @param unitType units type to be set
 	 */
 	public void setUnitType(ADUnitType unitType) {
@@ -141,6 +162,32 @@
 		return unitsArray;
 	}
 
+	/**
+	 * Lists the valid unit types to which a length in the current unit can be converted.
+	 * For a unitless drawing that is only ADUnitTypeUnitless itself.
+	 */
+	public ArrayList<ADUnitType> getConvertibleUnitTypes() {
+		ArrayList<ADUnitType> convertibleUnits = new ArrayList<ADUnitType>();
+		ADUnitType currentUnit = currentUnitType();
+
+		for (ADUnitType unitType : getValidUnitTypes()) {
+			if (canConvertLength(currentUnit, unitType)){
+				convertibleUnits.add(unitType);
+			}
+		}
+		return convertibleUnits;
+	}
+
+	/**
+	 * Converts a length to the current unit of the drawing
+	 * @param length length measured in fromUnit
+	 * @param fromUnit unit type of the given length
+	 * @return the converted length, or NaN as described at convertLength
+	 */
+	public double convertToCurrentUnit(double length, ADUnitType fromUnit) {
+		return convertLength(length, fromUnit, currentUnitType());
+	}
+
 	public static boolean isImperialUnits(ADUnitType unitType) {
 		return isArchitecturalUnits(unitType) || isEngineeringUnits(unitType);
 	}
@@ -157,11 +204,47 @@
 		return unitType == ADUnitType.ADUnitTypeUnitless;
 	}	
 	
+	/**
+	 * Checks whether a length can be converted between the given unit types
+	 * @return true if both units have a real-world length, or if they are the same unit
+	 */
+	public static boolean canConvertLength(ADUnitType fromUnit, ADUnitType toUnit) {
+		// Two nulls are not the same unit: each may stand for a different unknown native code.
+		if (fromUnit == null || toUnit == null){
+			return false;
+		}
+		return fromUnit == toUnit || (fromUnit.hasLength() && toUnit.hasLength());
+	}
+
+	/**
+	 * Converts a length from one unit type to another
+	 * @return the converted length, or NaN if canConvertLength is false for the units
+	 */
+	public static double convertLength(double length, ADUnitType fromUnit, ADUnitType toUnit) {
+		if (!canConvertLength(fromUnit, toUnit)){
+			Printer.e(TAG + ": Cannot convert length from " + fromUnit + " to " + toUnit);
+			return Double.NaN;
+		}
+		if (fromUnit == toUnit){
+			return length;
+		}
+		// Multiplied first, so that 2.5 feet are exactly 30 inches.
+		return length * fromUnit.getLengthInTenthMillimeters() / toUnit.getLengthInTenthMillimeters();
+	}
+
 	public static boolean isTwoFieldsTool(ADUnitType unitType, ADToolConstants.ADToolDataTypes adToolDataTypes) {
 
 		// True for ADUnitTypeEngInches with ADToolDataTypeRadius, for example. False for the same
 		// unit with a non-distance data type, and false for meters with any data type.
 		return isImperialUnits(unitType) && isDistanceTool(adToolDataTypes);
+	}
+
+	/**
+	 * Checks whether a tool value is a length that convertLength can convert between the units
+	 */
+	public static boolean canConvertToolValue(ADToolConstants.ADToolDataTypes adToolDataTypes,
+			ADUnitType fromUnit, ADUnitType toUnit) {
+		return isDistanceTool(adToolDataTypes) && canConvertLength(fromUnit, toUnit);
 	}
 
 	public static boolean isDistanceTool(ADToolConstants.ADToolDataTypes adToolDataTypes) {
